Each tutorial page is spread over three separate lists that are matched by position, and the price section is shown on whichever page happens to come last. Adding, dropping or moving a page therefore means several coordinated changes. A missed one can crash the tutorial, lose a page or put the price on the wrong page. We want everything that differs between pages to be stated together, page by page, including whether the subtitle and price appear. The three current pages must look exactly as they do today, in the same order, and callers must not need to change.

The adapter currently keeps its content in three parallel lists: `illustrationIds`, `descriptions` and `subDescriptions`. A page is not an entity anywhere in the code; it is whatever sits at the same index in each of them. `getCount` answers from `illustrationIds` alone, while the binding code reads all three by `position`. Nothing but care keeps the lengths equal, and the header comment has to ask for that care explicitly.

There is also a fourth per-page property that has no list at all. The subtitle and price labels are shown when `position == (descriptions.size - 1)`, so being the price page is inferred from being last. That is true of the three pages we have, but it is a coincidence of order and not something the page says about itself.

The cost shows as soon as I imagine a fourth page. If I append only an illustration, `getCount` returns 4, and at position 3 `descriptions[position]` reads past a three-element list and throws. If I append only a description, `getCount` stays at 3 and the new page never appears. Worse, the price condition becomes `position == 3`, which no page reaches, so the price disappears from the tutorial without any error.

Even a careful change to all three lists goes wrong. With four entries everywhere, position 2 gives `2 == 3`, which is false, so the page that should show the price hides it, and position 3 shows it instead. Reordering has the same flaw: if I move the third page to the front in all three lists, its picture and text move but the price stays behind at position 2.

So the root cause is that the page is missing as a concept. I introduce a small private `Page` class holding the illustration id, the description, the sub-description and a `showsPrice` flag, and a single `pages` list in display order. `getCount` becomes the size of that list, and `instantiateItem` picks one `Page` and reads everything from it. The lists can no longer disagree because there is only one, and the price follows the page that owns it.

I consider lighter alternatives. A check at construction that the three lists have equal length would catch the crash, but not the misplaced price, and would still leave a page scattered. A named constant for the price position would stop the flag depending on the last index, yet it would be one more number to keep in step when pages move. Neither removes the coordination, which is the actual problem.

For the optional properties I use default values: an empty `subDescription` and `showsPrice = false`. The second page then needs only its picture and description, and the first and third name the one thing that makes them special. I keep the sub-description a plain `String` and keep the `isEmpty()` test, instead of moving to a nullable type. That way, if the resource for the first page is ever blank in some translation, the label is still hidden as it is now; a null check would show an empty label in that case.

Checking the current pages with values: at position 0 today the code reads `ic_tutorial_illust_01`, `tutorial_description1` and `tutorial_sub_description1`, and `0 == 2` hides the price. Under the new lines `pages[0]` carries the same three resources and leaves `showsPrice` false, so the status label follows the same path and the price labels are `GONE`. At position 2 today the picture is `ic_tutorial_illust_03`, the text is `tutorial_description3_1`, the empty sub-description hides the status label and `2 == 2` shows the price. `pages[2]` yields the same, with the flag set explicitly. Position 1 takes both defaults and hides both sections, as before.

The asterisk handling for the title and the status label is nearly the same code twice, and it is tempting to fold it into a helper along the way. I leave it alone. It concerns how a text is styled, not how a page is described, and only its inputs change here, from an indexed list to a field of the page. The first asterisk is still the one that gets the superscript span.

Callers are unaffected. The view model builds the adapter from the application object, and the layout binding asks it for `getCount()`; the constructor keeps its signature and the count remains 3. Strings are still resolved while the adapter is being constructed. The only shift is that the first page's sub-description is fetched earlier relative to the other strings, and a plain resource lookup does not care about that order. `Page` is private and nested, so nothing outside can start to depend on it.

Two comments become false and need attention. The header says that all three lists are read by position and must keep the same length; it should now say that one list holds what varies and that the count is its size. The comment above the price condition explains the arithmetic for position 2, and it should instead say that the page decides. The note that only the first page has a sub-description loses its purpose, since the list itself now shows it, so the new comment on `pages` tells the maintainer that this is the one place to change.

A test should pin the count at 3 and then instantiate each position, checking the visibility of `statusLabel`, `subtitleLabel` and `priceLabel`: status visible only at 0, subtitle and price visible only at 2. Checking the title text at each position guards against a slip while the resources are regrouped, which is the most likely mistake in this work. Because pages are inflated from a real layout, such a test probably needs an instrumented or simulated Android environment. Regrouping is otherwise mechanical, and I compare each resource name against its old index by eye as well.

@@ -1,6 +1,6 @@
 /*
- * Supplies the three tutorial pages to a ViewPager. All three lists are read by position, and
- * getCount comes from illustrationIds, so the lists must keep the same length. instantiateItem
+ * Supplies the tutorial pages to a ViewPager. The pages list holds everything that differs from
+ * page to page, in display order, and getCount is the size of that list. instantiateItem
  * inflates a page, fills its image and texts, adds the page's root to the container and returns
  * that root as the page key. isViewFromObject and destroyItem rely on that key, and destroyItem
  * needs the item layout's root to be a ConstraintLayout.
@@ -21,26 +21,21 @@
 
 class TutorialPagerAdapter(context: Context) : PagerAdapter() {
 
-    private val illustrationIds = listOf(
-            R.drawable.ic_tutorial_illust_01,
-            R.drawable.ic_tutorial_illust_02,
-            R.drawable.ic_tutorial_illust_03
-    )
-
-    private val descriptions = listOf<String>(
-            context.getString(R.string.tutorial_description1),
-            context.getString(R.string.tutorial_description2),
-            context.getString(R.string.tutorial_description3_1)
-    )
-
     /**
-     * Only the first page has a sub-description; the empty strings hide the status label on the
-     * other pages.
+     * The pages in display order. To add, drop or move a page, change only this list.
      */
-    private val subDescriptions = listOf(
-            context.getString(R.string.tutorial_sub_description1),
-            "",
-            ""
+    private val pages = listOf(
+            Page(
+                    R.drawable.ic_tutorial_illust_01,
+                    context.getString(R.string.tutorial_description1),
+                    subDescription = context.getString(R.string.tutorial_sub_description1)
+            ),
+            Page(R.drawable.ic_tutorial_illust_02, context.getString(R.string.tutorial_description2)),
+            Page(
+                    R.drawable.ic_tutorial_illust_03,
+                    context.getString(R.string.tutorial_description3_1),
+                    showsPrice = true
+            )
     )
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
@@ -48,7 +43,7 @@
     }
 
     override fun getCount(): Int {
-        return illustrationIds.size
+        return pages.size
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -58,35 +53,35 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = TutorialListItemBinding.inflate(LayoutInflater.from(container.context), container, false)
         binding.apply {
-            icon.setImageResource(illustrationIds.get(position))
+            val page = pages[position]
+            icon.setImageResource(page.illustrationId)
             // viewTitle and viewSubTitle
-            if (descriptions[position].contains("*")) {
+            if (page.description.contains("*")) {
                 // Superscripts only the first "*": in "Price*" the span covers index 5 to 6, and
                 // any later asterisks stay plain.
-                titleLabel.setText(SpannableStringBuilder(descriptions[position]).apply {
+                titleLabel.setText(SpannableStringBuilder(page.description).apply {
                     this.setSpan(SuperscriptSpan(), this.indexOf("*"), this.indexOf("*") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                 })
             } else {
-                titleLabel.text = descriptions[position]
+                titleLabel.text = page.description
             }
 
             // An empty sub-description hides the label, so it takes up no layout space.
-            if (subDescriptions[position].isEmpty()) {
+            if (page.subDescription.isEmpty()) {
                 statusLabel.visibility = View.GONE
             } else {
                 statusLabel.visibility = View.VISIBLE
-                if (subDescriptions[position].contains("*")) {
-                    statusLabel.setText(SpannableStringBuilder(subDescriptions[position]).apply {
+                if (page.subDescription.contains("*")) {
+                    statusLabel.setText(SpannableStringBuilder(page.subDescription).apply {
                         this.setSpan(SuperscriptSpan(), this.indexOf("*"), this.indexOf("*") + 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
                     })
                 } else {
-                    statusLabel.text = subDescriptions[position]
+                    statusLabel.text = page.subDescription
                 }
             }
 
-            // With three descriptions this is true only for position 2, where the subtitle and
-            // price are shown.
-            if (position == (descriptions.size - 1)) {
+            // The page itself decides whether the subtitle and price are shown, not its position.
+            if (page.showsPrice) {
                 subtitleLabel.visibility = View.VISIBLE
                 priceLabel.visibility = View.VISIBLE
             } else {
@@ -101,4 +96,15 @@
         // isViewFromObject matches it.
         return binding.root
     }
+
+    /**
+     * Everything that differs from one tutorial page to the next. An empty subDescription hides
+     * the status label; showsPrice controls both the subtitle and the price label.
+     */
+    private class Page(
+            val illustrationId: Int,
+            val description: String,
+            val subDescription: String = "",
+            val showsPrice: Boolean = false
+    )
 }
